Follows aimed at a user are cleared together only when that user's registration ends. Callers should be able to release all direct followers of a registered user, for example when they stop presenting, and learn who was released. The user's registration and own follow must stay intact.

The termination handler in registerUser is where follows aimed at one user are dropped as a group. It walks a copy of followers and removes each entry whose value is clientId. This step is tied to the end of the registration: the same handler also removes the user's properties and the user's own follow. A caller who only wants to release a user's followers has to collect them with getFollowers and end each follow separately.

I want this as an operation of its own, unregisterFollowers, and I want the termination handler to call it so that the rule exists only once. getFollowers already selects the keys whose value is whom, and it returns a new list. Removing entries from myFollowers while looping over that list is therefore safe, just as it is with the toList copy today. Returning the list tells the caller who was released, which could not be queried afterwards. The method changes state, so it starts with assertIsDispatchThread; the handler already makes that assertion, so the second call there is harmless.

The method must not insist that whom is a registered user, because the handler has probably already removed the user from the users map by the time it clears the follows. An id that nobody follows simply gives an empty list. Only direct follows are affected, and the released followers are not redirected to another user.

Suppose A and B follow C, and C follows D. Today, clearing A and B as a group means ending C's registration, which also removes C's follow of D. With the new method, unregisterFollowers(C) returns a list of A and B, and only C's follow of D remains. If instead A follows B and B follows C, the call for C returns only B, and A still follows B. A test should pin down both cases, the empty result for a user without followers, and that ending C's lifetime still clears the follows in both directions.

@@ -239,12 +239,7 @@
           myUserProperties.remove(id)
 
           myFollowers.remove(clientId)
-          // Iterating a toList copy lets entries be removed from myFollowers during the loop.
-          followers.toList().forEach {
-              if (it.second == clientId) {
-                  myFollowers.remove(it.first)
-              }
-          }
+          unregisterFollowers(clientId)
       }
   }
 
@@ -320,6 +315,20 @@
         return isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
     }
 
+    /**
+     * Drops every direct follow aimed at whom and returns the users whose follow was dropped. The
+     * follow that whom has on someone else stays, and the dropped followers are not redirected.
+     * An id without followers, registered or not, gives an empty list.
+     */
+    fun unregisterFollowers(whom: ClientId): List<ClientId> {
+        assertIsDispatchThread()
+        // getFollowers returns a new list, so entries can be removed from myFollowers during the
+        // loop.
+        val released = getFollowers(whom)
+        released.forEach { myFollowers.remove(it) }
+        return released
+    }
+
     fun getFollowers(whom: ClientId): List<ClientId> {
         // Scans all follow entries and returns the direct followers of whom.
         return followers.entries.filter { it.value == whom }.map { it.key }.toList()
